The result list only lets a student view a result page. Each row has First Terminal, Second Terminal, Final and Annual buttons, and every one of them always opens the page with printing switched off. Getting a paper copy of a report card means opening it and then finding a way to print it from there. We'd like a quick way to open any of the four results ready to print, such as holding the button down. A normal tap must keep working exactly as it does now.

The adapter binds each result row to four buttons. A tap on any of them builds a URL and starts WebViewActivity with it. The three terminal buttons go through openResultUrl, which fills the exam-wise template with the row's student, session and Arabic class ids and an exam number of "1", "2" or "3". The annual button goes through openAnnualResultUrl, which fills the annual template with the same ids and the section id. Both methods end the same way: they put the URL in EXTRA_URL, set the static WebViewActivity.SHOULD_PRINT to false, and start the activity. No other path exists. Nothing in the adapter can ever ask for a print, even though the template holder is called resultPrintUrl.

The flag is the natural lever. Its own comment says an invoice print leaves it set, which probably means WebViewActivity prints the loaded page whenever SHOULD_PRINT is true. The adapter already writes that flag on every open, just always with the same constant. So the printing ability is there. What's missing is a way for the user to choose it from a result row.

I'll keep the tap behaviour untouched and add a long press to each of the four buttons. A long press opens the same URL with the flag set to true. I considered a fifth button per row, or a print toggle somewhere in the list. Both would mean layout changes, new view ids and more holder fields, and a toggle would also need state that outlives a single row. A long press needs none of that. It reuses the existing buttons and URL building, and it gives print access to each of the four results on its own.

To do this, both open methods take a boolean print parameter and assign WebViewActivity.SHOULD_PRINT = print instead of the literal false. The tap listeners pass false, so every current tap still clears the flag before starting the activity. The invoice reason in the comments still holds, so I'll reword the comments rather than drop them: the flag is always set explicitly, cleared for a view and set for a print. The class header also claims that both open paths clear the flag, which stops being true, so it has to describe the long press as well. The two "Open ... in WebView" comments above the methods get the same small update.

The long-click listeners each call the matching method with true and return true. Returning true consumes the event, so the ordinary click doesn't fire as well when the finger lifts. Otherwise a second activity could start with the flag cleared. Setting a long-click listener also makes the button long-clickable, so no layout attribute is needed. The listeners capture the same context and result as the tap lambdas. A recycled holder rebinds both kinds of listener on every onBindViewHolder, so a long press can never point at a stale row.

Take student id 42, session 7, Arabic class 3, and a template with all four tokens. A tap on Second Terminal today yields a URL carrying 42, 7, 3 and exam 2, with SHOULD_PRINT false. After the change the tap gives exactly that URL and that flag value. A long press on the same button gives the identical URL, but SHOULD_PRINT is true when the activity starts. For the annual button with section id 5, a tap gives the annual URL with 42, 7, 3 and 5 and the flag false. A long press gives the same URL with the flag true.

Callers are unaffected. The activity still creates the adapter with its no-argument constructor and calls setResults(results, resultPrintUrl) as before. The only signatures that change are the two private open methods, and their only callers are the lambdas in onBindViewHolder. The URL substitution stays untouched, including the logging in openResultUrl, so the server-side templates and their tokens remain as they are.

A test should bind one row and check two cases. After performClick on btnSecondTerminal, the started intent carries the expected EXTRA_URL and SHOULD_PRINT is false. After performLongClick on btnSecondTerminal, the intent carries the same URL, SHOULD_PRINT is true, and exactly one activity start was recorded. The same pair of checks on btnAnnual should confirm the section id substitution and the flag, and a tap after a long press should confirm that the flag goes back to false.

@@ -3,8 +3,9 @@
  * open a result page in WebViewActivity. setResults supplies both the rows and the URL templates.
  * The three terminal buttons fill the exam-wise template with the row's student, session and
  * Arabic class ids plus an exam number. The annual button fills the annual template with those ids
- * and the section id. Both open paths clear the shared SHOULD_PRINT flag before starting the
- * activity.
+ * and the section id. A tap opens the page for viewing only; a long press on any of the four
+ * buttons opens the same page with the shared SHOULD_PRINT flag set so that it is printed. Both
+ * open paths set that flag explicitly before starting the activity.
  */
 package info.solritra.markazuzzaitunah.Result;
 
@@ -59,10 +60,29 @@
         holder.tvClass.setText(result.getClass_name());
 
         // Handle button clicks
-        holder.btnFirstTerminal.setOnClickListener(v -> openResultUrl(context, result, "1"));
-        holder.btnSecondTerminal.setOnClickListener(v -> openResultUrl(context, result, "2"));
-        holder.btnFinal.setOnClickListener(v -> openResultUrl(context, result, "3"));
-        holder.btnAnnual.setOnClickListener(v -> openAnnualResultUrl(context, result)); // Handle Annual button
+        holder.btnFirstTerminal.setOnClickListener(v -> openResultUrl(context, result, "1", false));
+        holder.btnSecondTerminal.setOnClickListener(v -> openResultUrl(context, result, "2", false));
+        holder.btnFinal.setOnClickListener(v -> openResultUrl(context, result, "3", false));
+        holder.btnAnnual.setOnClickListener(v -> openAnnualResultUrl(context, result, false)); // Handle Annual button
+
+        // Long press opens the same page and prints it. Returning true consumes the event so the
+        // plain click does not also fire.
+        holder.btnFirstTerminal.setOnLongClickListener(v -> {
+            openResultUrl(context, result, "1", true);
+            return true;
+        });
+        holder.btnSecondTerminal.setOnLongClickListener(v -> {
+            openResultUrl(context, result, "2", true);
+            return true;
+        });
+        holder.btnFinal.setOnLongClickListener(v -> {
+            openResultUrl(context, result, "3", true);
+            return true;
+        });
+        holder.btnAnnual.setOnLongClickListener(v -> {
+            openAnnualResultUrl(context, result, true);
+            return true;
+        });
     }
 
     @Override
@@ -85,8 +105,8 @@
         }
     }
 
-    // Open result URL in WebView
-    private void openResultUrl(Context context, ResultListResponse.Result result, String examName) {
+    // Open result URL in WebView, printing it when print is true
+    private void openResultUrl(Context context, ResultListResponse.Result result, String examName, boolean print) {
         String url = resultPrintUrl.getExam_wise_result_url();
         // Each token is swapped by plain text replacement. With student id 42, session 7, class 3
         // and the Second Terminal button, the your_student_id, your_session_id, your_class_id and
@@ -99,13 +119,13 @@
         Log.d("ResultURL", "openResultUrl: " + url);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
-        // Cleared here too, for the same reason given in openAnnualResultUrl.
-        WebViewActivity.SHOULD_PRINT = false;
+        // Set explicitly here too, for the same reason given in openAnnualResultUrl.
+        WebViewActivity.SHOULD_PRINT = print;
         context.startActivity(intent);
     }
 
-    // Open Annual Result URL in WebView
-    private void openAnnualResultUrl(Context context, ResultListResponse.Result result) {
+    // Open Annual Result URL in WebView, printing it when print is true
+    private void openAnnualResultUrl(Context context, ResultListResponse.Result result, boolean print) {
         String url = resultPrintUrl.getAnnual_result_url();
         // Same substitution as openResultUrl, but the annual template takes the section id instead
         // of an exam number.
@@ -116,9 +136,9 @@
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
-        // This static flag is shared by every WebViewActivity; a result view clears what an
-        // invoice print left set.
-        WebViewActivity.SHOULD_PRINT = false;
+        // This static flag is shared by every WebViewActivity, so it is always set explicitly: a
+        // plain result view clears what an invoice print left set, and a long press turns it on.
+        WebViewActivity.SHOULD_PRINT = print;
         context.startActivity(intent);
     }
 }
